The monitor table does needless work every time it paints. Each repaint asks the model for every visible cell, and today the status icon is built from scratch and the description is rebuilt for each such request. For subsystem 11 that also means a message lookup and a string concatenation. The rows only change when a new list is loaded, so this work is repeated for no gain while the operator scrolls or the table refreshes. Painting should do no more than hand back ready values, and every cell should show exactly what it shows now.

getValueAt is the hot path of this model. Swing calls it for every visible cell on every repaint, and that includes scrolling, resizing and selection changes. For column 0 it constructs a new StatusIcon from the entry's type and subsystemId on each call, both narrowed from long to int. For column 3 it narrows subsystemId again and compares it with 11. When they match it calls Messages.getString("table.monitor.CDPProcess"). Then it concatenates the prefix with item.description, so every call allocates a fresh String even for entries that get no prefix.

None of these inputs change between repaints. The stored rows are replaced wholesale in loadRows. The summary counters are appended to the first entry's description inside loadRows, just before rows is refilled. So the icon and the final description text of each row are fixed once loadRows returns. The cost is per call, while the data is per load, and that mismatch is the whole problem.

My plan is to compute the icon and the description cell for each row once, at the end of loadRows, after rows.addAll(items). I keep them in two lists that run parallel to rows, so index n in each belongs to row n. This mirrors how the static columnClasses and columnNames lists already pair up. getValueAt then returns iconCells.get(rowIndex) for column 0 and descriptionCells.get(rowIndex) for column 3. Within one load the CDP prefix is looked up at most once, and only if some row has subsystem 11. The comparison stays on the int-narrowed value, exactly as before.

I leave columns 1 and 2 as they are. clientName is a plain field read and costs nothing. Column 2 builds a FormattedDate from item.startTime.getTime(). Moving that into loadRows would turn an entry with no start time into a failure while loading, where today it fails only when that cell is painted. I would rather not move failures around, so the date stays per call. I also keep the existing order in getValueAt. The bounds check against rows.size() still returns null past the end. The entry is still fetched before the switch, so a negative row index throws just as it does now, and unknown columns still fall through to null.

A wider option would be one Object array per row holding all four cells. But getRow and getRowCount rest on rows of MonitorEntry, and the date column stays lazy anyway. Two lists side by side keep the change narrow and match the file's existing raw-List style.

The cached lists must never drift from rows. clear() empties rows today, so it has to empty both new lists too. Otherwise a later getValueAt after clear would be blocked by the rows.size() check, but stale cells would survive until the next load. loadRows clears and refills both lists on every call. For an empty list, as the tests load, rows and both lists end up empty and getRowCount is 0. One behaviour does shift. Column 3 now reflects the description as it stood at load time, so if a caller mutated an entry obtained through getRow afterwards, the cell would no longer follow it. Since the model's contract is that rows are replaced only through loadRows, I accept that. StatusIcon construction also moves from paint time to load time. It probably has no side effects, but that still has to be checked.

Take the example from the comment in loadRows: a type-3 entry S with bytesRead 10, bytesWritten 20 and subsystemId 30, followed by A with subsystem 11 and description "Backup". Under the present lines, A's description becomes "Backup  (" plus the summary message plus ")". Every getValueAt(0, 3) then looks up the CDP text and builds prefix plus that string again. Under the new lines the same string is built once in loadRows, and each later call returns that one instance. An entry with subsystem 2 and description "x" yields "" + "x", which is "x", both before and after. The only difference is that the value is produced once.

A test should load the example list and assert that getValueAt(0, 3) equals the CDP prefix followed by the description and summary, and that repeated calls return equal values. It should check that column 0 is a StatusIcon and that getValueAt past the end still returns null. It should also check that after clear() and after loading an empty list, getRowCount is 0 and the model holds no stale cells.

@@ -53,6 +53,12 @@
      * into it.
      */
     private List rows = new ArrayList();
+    /**
+     * Icon and description cells for each row, built once by loadRows so that painting does not
+     * rebuild them; index n in each belongs to index n in rows.
+     */
+    private final List iconCells = new ArrayList();
+    private final List descriptionCells = new ArrayList();
     
     @Override
     public final MonitorEntry getRow(int row) {
@@ -66,6 +72,8 @@
     @Override
     public final void clear() {
         rows.clear();
+        iconCells.clear();
+        descriptionCells.clear();
     }
 
     @Override
@@ -74,17 +82,12 @@
         if (rowIndex >= rows.size()) return null;
         MonitorEntry item = (MonitorEntry) rows.get(rowIndex);
         switch (columnIndex) {
-        // The icon is rebuilt on every call from the entry's type and subsystem, both narrowed
-        // from long to int.
-        case 0: return new StatusIcon((int) item.type, (int) item.subsystemId);
+        // The icon and description are built once per row by loadRows; only the date is
+        // formatted on each call.
+        case 0: return iconCells.get(rowIndex);
         case 1: return item.clientName;
         case 2: return new FormattedDate(item.startTime.getTime());
-        case 3:
-            int subSystemID = (int) item.subsystemId;
-            String postfix = "";
-            // subsystem 11 is shown as a CDP process
-            if (subSystemID == 11) postfix = Messages.getString("table.monitor.CDPProcess");
-            return postfix + item.description;
+        case 3: return descriptionCells.get(rowIndex);
         }        
         return null;
     }
@@ -130,6 +133,22 @@
         }        
         rows.clear();
         rows.addAll(items);
+        iconCells.clear();
+        descriptionCells.clear();
+        // subsystem 11 is shown as a CDP process; the prefix is looked up at most once per load
+        String cdpPrefix = null;
+        for (int i = 0; i < rows.size(); i++) {
+            MonitorEntry item = (MonitorEntry) rows.get(i);
+            int subSystemID = (int) item.subsystemId;
+            // The icon is built from the entry's type and subsystem, both narrowed from long to int.
+            iconCells.add(new StatusIcon((int) item.type, subSystemID));
+            String postfix = "";
+            if (subSystemID == 11) {
+                if (cdpPrefix == null) cdpPrefix = Messages.getString("table.monitor.CDPProcess");
+                postfix = cdpPrefix;
+            }
+            descriptionCells.add(postfix + item.description);
+        }
     }
 
     @Override
